The fragment manager gives no way to learn when its back stack changes. Pushes and pops run later, from a queued drain on the main looper. A caller such as the activity or a tab host can only read the back stack list and guess when it is current. Lifecycle callbacks fire on every shown fragment, so they cannot tell a push or pop apart from a plain replace or a reattach.

Listeners should be able to register for back stack changes and remove themselves again. They should be told once per push, per pop (inclusive or not), and when a non-empty stack is torn down on DESTROYED. By the time they are told, the stack and the shown fragment must already reflect the change. This lets things like an up button or tab state follow the stack reliably.

Today the manager changes its back stack in three places. replaceNow appends the old current fragment to backStack when addToBackStack is set and there was a current fragment. popBackStackNow removes one entry, or with inclusive every entry, and shows the last one removed. dispatchState with DESTROYED destroys every entry and clears the list. None of these tells anyone. The list is public, so a caller can read it, but it has no signal for when to read it.

When the stack is not empty, popBackStack only enqueues a PendingOp and returns true, and enqueue posts the shared executor to the main looper. So when the activity calls popBackStack in its back handling, the stack still has its old size when the call returns. The real pop happens on a later message. The tab host compares against tabs.backStack.isEmpty() when a tab is picked. That works because it reads at that moment, but anything that wants to follow the depth as it changes has nothing to hook into.

The existing callbacks list looks like a candidate, but I don't think it fits. onPrepare is called from show. show runs on the very first show, on every replaceNow whether or not it pushes, on attachView after a container is rebuilt, and at the end of every pop. A listener there cannot tell a stack change apart from a replace that destroys the old fragment, or from a reattach that leaves the stack alone. ObservableLauncher is also a type defined elsewhere with its own role around launchers, and I don't want to widen its contract from here. So I want a separate listener type, declared as a nested interface in this class. It gets a single method that receives the manager, plus an add and a remove method. The shape mirrors the androidx listener the manager stands in for.

The next question is when to notify. One option is to batch: set a dirty flag in the three mutating paths and fire once at the end of executePendingTransactions. That would collapse several queued ops into one call. But replaceNow and popBackStackNow are package-private and are probably only reached from ops run inside the drain, and I would rather not depend on that. dispatchState also clears the stack outside any drain. With batching, its change would go unreported until some later drain, or never. So I notify at the end of each operation that actually changed the stack. That is after show has run, so current is already the fragment the listener should see.

replaceNow needs to know whether it pushed. The push happens only inside the old != null branch when addToBackStack is true. I track that in a local and notify after show(fragment) only in that case. Two cases stay silent: the first show, where old is null, and a replace without addToBackStack, where the old fragment is destroyed and the stack is untouched. For example, with A shown and an empty stack, replacing with B and addToBackStack gives backStack [A] and current B, and one notification. Replacing B with C without the flag gives [A] and C, and no notification.

popBackStackNow already returns early when the stack is empty, so nothing is reported there. Otherwise it always removes at least one entry. I notify once after show(below), not once per entry removed in the inclusive loop. Take the example in its own comment: stack [A, B, C] with D shown. Today D, C and B are destroyed and A is shown, and nobody hears of it. With the change, one call arrives, seeing an empty backStack and current A. A non-inclusive pop from [A] with B shown destroys B and shows A. It also gives one call, with an empty stack and current A.

For DESTROYED I record whether the stack had entries before the loop. I notify after the stack is cleared and current is set to null, so the listener sees the final torn-down state rather than half-destroyed fragments. If the stack was already empty, the depth did not change and nothing is sent. dispatchState returns before this when current is null. By my reading of show, current is only null before the first show and after DESTROYED, and in both cases the stack is empty, so that early return hides no change.

Notification iterates over a copy of the listener list. show already does this for callbacks, with a comment explaining why. A listener that removes itself, or adds another, while being told must not cause a ConcurrentModificationException. Registering the same listener twice is ignored, so a caller that registers in a view-creation path and gets recreated does not get doubled calls. Removing a listener that was never added is a harmless no-op, because ArrayList.remove returns false.

Re-entrancy needs a thought. A listener might call popBackStack or enqueue something in response. enqueue adds to pending and reposts the executor. If the listener runs inside the drain, the while loop in executePendingTransactions checks pending again on each pass. The new op therefore runs in the same drain, after the current one finishes, which is the ordering its comment already promises. Nothing here needs extra protection.

detachView and attachView do not touch backStack, so they stay silent. dispatchResult only reads the stack. The public surface grows by the nested interface and two methods. Every existing call site keeps compiling and behaving as before: construction, dispatchState, dispatchResult, popBackStack, current, registerFragmentLifecycleCallbacks, detachView, attachView, executePendingTransactions and backStack.isEmpty(). With no listeners registered, the only runtime difference is a boolean local and an empty loop over a copied list.

The file header says registered callbacks hear of each shown fragment. It needs a clause saying back stack listeners are told when the stack changes, so the overview stays accurate. The interface's own doc states the guarantee callers rely on: backStack and current already hold the new state at the time of the call, and current is null after DESTROYED.

A test should pin down the counts, not just that a call happens. A push gives exactly one call. A replace without the back stack flag gives none, and so does the first show. An inclusive pop over three entries gives one call, observing an empty stack and the oldest fragment as current. A queued popBackStack makes no call until executePendingTransactions runs. DESTROYED with entries gives one call with current null, and with an empty stack gives none. A listener that removes itself inside its callback should not be called again on the next change.

@@ -4,8 +4,9 @@
  * executePendingTransactions on the main looper. replaceNow and popBackStackNow do the view work
  * through show, hide and destroy. dispatchState keeps the shown fragment in step with the
  * activity, and detachView with attachView rebuilds its view when the container is recreated.
- * Registered callbacks hear of each shown fragment, and dispatchResult routes results to launchers
- * by request code.
+ * Registered callbacks hear of each shown fragment, back stack listeners are told whenever the
+ * stack is pushed, popped or torn down, and dispatchResult routes results to launchers by request
+ * code.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      */
     public final ArrayList<BaseFragment> backStack = new ArrayList<>();
     public final ArrayList<ObservableLauncher> callbacks = new ArrayList<>();
+    /**
+     * Told after each operation that pushes to, pops from or clears the back stack; kept apart
+     * from callbacks, which hear of every shown fragment and cannot tell a stack change from a
+     * plain replace or a reattach.
+     */
+    private final ArrayList<OnBackStackChangedListener> backStackListeners = new ArrayList<>();
     private final ArrayList<Runnable> pending = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -55,6 +62,21 @@
 
     public void registerFragmentLifecycleCallbacks(ObservableLauncher callback) {
         this.callbacks.add(callback);
+    }
+
+    /**
+     * Adds a listener told whenever the back stack changes; adding the same listener again has no
+     * further effect, so it is never told twice of one change.
+     */
+    public void addOnBackStackChangedListener(OnBackStackChangedListener listener) {
+        if (!this.backStackListeners.contains(listener)) {
+            this.backStackListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added before; one that was never added is ignored. */
+    public void removeOnBackStackChangedListener(OnBackStackChangedListener listener) {
+        this.backStackListeners.remove(listener);
     }
 
     public void enqueue(Runnable op) {
@@ -98,15 +120,22 @@
      */
     void replaceNow(BaseFragment fragment, boolean addToBackStack) {
         BaseFragment old = this.current;
+        boolean pushed = false;
         if (old != null) {
             hide(old);
             if (addToBackStack) {
                 this.backStack.add(old);
+                pushed = true;
             } else {
                 destroy(old);
             }
         }
         show(fragment);
+        // Listeners hear of the push only after show, so they see the new fragment as current; the
+        // first show and a replace without addToBackStack leave the stack as it was.
+        if (pushed) {
+            notifyBackStackChanged();
+        }
     }
 
     /** Pops the top entry, or with inclusive every entry, and shows what lies below. */
@@ -130,6 +159,8 @@
             below = this.backStack.remove(this.backStack.size() - 1);
         }
         show(below);
+        // One notification for the whole pop, inclusive or not, once the fragment below is shown.
+        notifyBackStackChanged();
     }
 
     /** Takes the shown fragment's view down, keeping it and the back stack (its container goes). */
@@ -196,6 +227,14 @@
         fragment.host = null;
     }
 
+    private void notifyBackStackChanged() {
+        // Iterates over a copy, like show does for callbacks, so a listener can remove itself or
+        // add another while being told.
+        for (OnBackStackChangedListener listener : new ArrayList<>(this.backStackListeners)) {
+            listener.onBackStackChanged(this);
+        }
+    }
+
     /**
      * Hands an activity or permission result to the launcher that asked for it, among the shown
      * fragment and those on the back stack; false when none did.
@@ -232,13 +271,28 @@
         if (state == LifecyclePhase.DESTROYED) {
             hide(this.current);
             destroy(this.current);
+            // Listeners are told only when entries were actually dropped, and only after the
+            // stack is empty and current is null, so they never see half-destroyed fragments.
+            boolean hadEntries = !this.backStack.isEmpty();
             for (BaseFragment fragment : this.backStack) {
                 destroy(fragment);
             }
             this.backStack.clear();
             this.current = null;
+            if (hadEntries) {
+                notifyBackStackChanged();
+            }
         } else {
             this.current.performMoveTo(state);
         }
     }
+
+    /** Hears of changes to a manager's back stack (the role of the androidx listener). */
+    public interface OnBackStackChangedListener {
+        /**
+         * Called once a change is complete: manager.backStack holds the new entries and
+         * manager.current the fragment now shown, or null after DESTROYED.
+         */
+        void onBackStackChanged(FragmentManager manager);
+    }
 }
